Confirming the dialog for a recording that is already an MP3, for example after an upload that did not go through, encodes the file onto itself and then deletes it, so the audio can be lost. A second recording with the same name also overwrites the first one's MP3 in the Material folder. Recordings that are already MP3s should keep their file and go up without being converted again. A new conversion should never replace a file already in that folder, and a failed conversion should leave no partial file there.

The onClick handler treats every material as something that still has to be converted. The block on the IO thread builds a target from material.name and ".mp3", passes the material's current path and that target to Mp3Encoder.encode, and emits true. The main thread then calls MaterialFiles.deleteLocalFile, repoints the material with setPathInfo, and refreshes its mime, hash, size and extension. Nothing in this sequence asks whether the recording is already an MP3.

That matters because the handler itself produces such materials. Once the main-thread step has run, the material's path info holds the MP3 in the Material folder and its mime is "audio/mpeg". The header comment says that a further task and the upload come only after this point, so either can still fail when the material has already been changed. If the user confirms the same material again, the sequence starts from the MP3.

Take a material named rec1 whose path is already <rootDir>/Material/rec1.mp3. Under the present lines the target is built from the same name and folder, so encode receives the same path as source and target. Even if the encoder copes with that, deleteLocalFile runs while the path info still holds that path, and it probably removes that very file. setPathInfo then points the material at a path where nothing is left, and generateHashAndSize has no recording to describe.

The second weakness has the same cause, which is a target name that depends only on the material's name. Suppose that one recording named rec1 has been converted, and that another recording, also named rec1, is stored elsewhere as a WAV file. The present lines give <rootDir>/Material/rec1.mp3 as the target for both. Converting the second one therefore writes over the MP3 that the first material still refers to.

I handle the first case by deciding at the start of the IO block whether a conversion is needed. A private helper returns the current path when the material's mime is "audio/mpeg", the path ends in an mp3 extension in any letter case, and the path is a regular file with a length above zero. When it returns a path, the block stores it in outPutFilePath, sets a flag, emits true, completes and leaves the lambda. No folder is created and no encoder runs in that case.

I require both the mime type and the extension because either one alone is weak evidence. A recording with an mp3 extension but a different mime may hold something else, and a mime value may have been set without regard to the file. A material that this handler has converted satisfies both, because the main-thread step sets the mime and the target always ends in ".mp3". Anything doubtful still goes through the conversion, which is what happens to every recording today.

Another option is to branch in onClick before the observable is created and call the upload directly for an MP3. I decide against it, because the file checks would then run on the main thread and the upload part would have to move into a separate function. An exception from generateHashAndSize would also be thrown straight out of the click handler instead of inside the subscription. Staying in the one chain keeps a single order of events for both kinds of recording.

The flag is needed on the main thread because deleting and repointing are only right after a conversion. When the existing MP3 is kept, both calls are skipped. I still set the mime, regenerate the hash and size, and derive the extension in both cases. An earlier attempt may have stopped between repointing the material and finishing those fields, so refreshing them guards against uploading stale values. The flag is written before onNext is emitted, just as outPutFilePath is, so the same ordering makes it safe to read.

For the second weakness, a helper looks for an unused name in the folder. It tries the plain name first and adds a number in parentheses only while the candidate exists. With the two recordings named rec1, the first still becomes rec1.mp3 and the second becomes rec1(1).mp3; a third would become rec1(2).mp3. Only the file name on disk changes, since material.name is not touched. Code that needs the file probably reads it from the path info, but I should check that nothing rebuilds the path from the name.

This helper also covers what the first check leaves over. If a material points at <rootDir>/Material/rec1.mp3 but its mime is something else, it is still converted. The source now counts as a taken name, so the target becomes rec1(1).mp3, and encode no longer reads and writes the same file. The old file is removed only after the encoder has returned, and the path that setPathInfo receives is a different one.

Choosing unused names has one side effect that needs handling. Today, if encode throws after writing part of the target, the next attempt simply writes over the remains. With the new rule the remains would occupy rec1.mp3 and push the retry to rec1(1).mp3. I therefore wrap the encoder call so that an exception deletes the target and is then rethrown. The failure reaches the subscriber chain as before, so the header's promise of DialogEvent(true) on the error paths is not affected. The deletion is safe because the target did not exist when it was chosen.

Two limits remain. If the process is killed during encoding, the partial file stays and the next conversion takes a numbered name; that wastes space but loses nothing. Two conversions running at once for equal names could also both see the same name as free, because checking and writing are separate steps. The dialog probably makes that unlikely, so I do not add locking for it. A material without path info or path still emits true with nothing encoded, as it does now.

Some comments have to follow the behaviour. The header should mention that existing MP3s are kept and that files in the folder are not replaced. The remark about values crossing from the IO thread to the main thread now covers two variables. The remark that the extension is always "mp3" holds only for a newly built path, because a kept file called rec1.MP3 gives "MP3". The ".mp3" suffix and the mime string are each used more than once, so I make them constants.

A test should pin down four cases. A material with mime "audio/mpeg" and a non-empty rec1.mp3 should keep its path and its file bytes. A WAV recording named rec1 should produce rec1.mp3 in an empty folder and have its path info moved there. The same recording with rec1.mp3 already present should produce rec1(1).mp3 and leave the existing file alone. Finally, an encoder that writes some bytes and then throws should leave no target behind, and the material should still have its original path.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of the dialog for an audio material by converting its recording to an MP3
- * under the account's Material folder, then uploading the result. The conversion runs on an IO
- * thread, after which the main thread repoints the material at the MP3 and refreshes its mime
- * type, hash, size and extension. A RalveRixSubscriber task then runs, and only once it emits does
+ * under the account's Material folder, then uploading the result. A recording that is already an
+ * MP3 keeps its file and is uploaded without conversion, and a new MP3 never replaces a file that
+ * is already in the folder. The conversion runs on an IO thread, after which the main thread
+ * repoints the material at the MP3 and refreshes its mime type, hash, size and extension.
+ * A RalveRixSubscriber task then runs, and only once it emits does
  * MaterialLibraryManager upload the material with a SyncResultListener attached.
  * DialogEvent(false) is posted as the work starts, and DialogEvent(true) is posted on the error
  * paths or by the listener when the upload finishes.
@@ -28,17 +30,26 @@
     DialogInterface.OnClickListener {
     /**
      * 将录音转为 mp3，更新素材后上传
+     * 已是 mp3 的录音保留原文件，不再转换
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Posted before any work starts; it is matched by the DialogEvent(true) posts in the error
         // handlers below and in SyncResultListener.
         com.obnevio.rxbus.RxBus.getDefault().post(DialogEvent(false))
-        // Written inside the IO-thread block and read in the main-thread onNext handler; it is
-        // assigned before onNext is emitted, which is what lets the later !! hold.
+        // Both are written inside the IO-thread block and read in the main-thread onNext handler;
+        // they are assigned before onNext is emitted, which is what lets the later !! hold.
         var outPutFilePath: String? = null
+        var keepsRecording = false
         Observable.create<Boolean> { emitter ->
-            val suffixName = ".mp3"
-            val recordingFile = material.name + suffixName
+            val existingPath = existingMp3Path()
+            if (existingPath != null) {
+                // Nothing to convert: the material goes on with the file it already has.
+                outPutFilePath = existingPath
+                keepsRecording = true
+                emitter.onNext(true)
+                emitter.onComplete()
+                return@create
+            }
             // If looking up or creating the folder throws, the parent stays an empty string and
             // only the file name is passed to File.
             var userDir = ""
@@ -53,8 +64,9 @@
                 e.printStackTrace()
                 userDir = ""
             }
-            // For a material named rec1 this yields <rootDir>/Material/rec1.mp3.
-            val recordingFilePath = File(userDir, recordingFile).path
+            // For a material named rec1 this yields <rootDir>/Material/rec1.mp3, or
+            // <rootDir>/Material/rec1(1).mp3 when the first name is taken.
+            val recordingFilePath = unusedMp3File(userDir).path
             outPutFilePath = recordingFilePath
             val pathInfo = material.getPathInfo()
             if (pathInfo != null) {
@@ -62,7 +74,7 @@
                 if (path != null) {
                     // Encoding runs synchronously on the IO thread; when the material has no path
                     // info or path, nothing is encoded but true is still emitted.
-                    Mp3Encoder.encode(path, recordingFilePath)
+                    encodeRecording(path, recordingFilePath)
                 }
             }
             emitter.onNext(true)
@@ -89,14 +101,17 @@
                         "[SCAN_PEN] - AudioListAdapter syncWavToMp3 complete material = $material "
                     )
                 }
-                // Runs while the material still carries its previous path info, before setPathInfo
-                // repoints it at the MP3; generateHashAndSize comes after that update so the hash
-                // and size describe the new file.
-                MaterialFiles.deleteLocalFile(material)
-                material.setPathInfo(outPutFilePath)
-                material.mime = "audio/mpeg"
+                if (!keepsRecording) {
+                    // Runs while the material still carries its previous path info, before
+                    // setPathInfo repoints it at the MP3. A kept recording must not be deleted,
+                    // because it is the file to upload.
+                    MaterialFiles.deleteLocalFile(material)
+                    material.setPathInfo(outPutFilePath)
+                }
+                // Comes after the path update so the hash and size describe the file to upload.
+                material.mime = MP3_MIME
                 MaterialFiles.generateHashAndSize(material)
-                // For the path built above, substringAfterLast yields "mp3".
+                // A newly built path yields "mp3"; a kept recording yields its own extension.
                 material.extension = outPutFilePath!!.substringAfterLast(".")
                 if (logging3.Timber.isLoggable(3, null)) {
                     logging3.Timber.log(
@@ -134,4 +149,45 @@
         // still fail later.
         Tracker.trackEvent("EverSCAN", "audio_list_pro", "large", "confirm")
     }
+
+    /**
+     * Returns the path of the material's recording if it is already an MP3 with content,
+     * or null if the recording has to be converted.
+     */
+    private fun existingMp3Path(): String? {
+        val path = material.getPathInfo()?.path ?: return null
+        if (material.mime != MP3_MIME || !path.endsWith(MP3_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) path else null
+    }
+
+    /**
+     * Returns a file in [dir] named after the material, numbered if that name is taken.
+     */
+    private fun unusedMp3File(dir: String): File {
+        var file = File(dir, material.name + MP3_SUFFIX)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "${material.name}($number)$MP3_SUFFIX")
+            number++
+        }
+        return file
+    }
+
+    private fun encodeRecording(source: String, target: String) {
+        try {
+            Mp3Encoder.encode(source, target)
+        } catch (e: Exception) {
+            // A partial file would keep its name taken for the next attempt.
+            File(target).delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MP3_SUFFIX = ".mp3"
+        const val MP3_MIME = "audio/mpeg"
+    }
 }
